Only the grass series block can keep a side face drawn when the cube beside it has the same state as the block above it; that behaviour is tied to that one instance. Other series built on this type, such as wood or stone bricks, should be able to opt into the same behaviour at registration. Existing blocks must look exactly as they do today.

Today `func_176225_a` fetches the side state and the state above, then branches on identity. If `this != RegisterNature.MT_GRASS_A_SERIES`, any cube neighbour hides the side. Otherwise a cube neighbour hides the side only when `sidestate != upstate`. So the rule that lets a face stay visible against a matching upper cube is hard-wired to one registry field. Any other series that wants it would need yet another identity check against another registry field, and that does not scale.

I want a per-instance switch that defaults to off, plus a chainable setter so a registration line can read `new TypeDouble5(...).setBlendsWithUpperCube(true)`. The render method treats a block as blending when the switch is on or when it is `MT_GRASS_A_SERIES`. Keeping the grass identity check means the grass block behaves the same without touching its registration. I considered replacing the identity check with the flag and setting it in the grass registration. That would put the change in a second file, and until then the grass block would silently lose its behaviour. A new constructor parameter would also work, but every existing `new TypeDouble5(...)` call would then need an argument or an overload. The setter needs neither.

The tooltip still adds the biomes line only for `MT_GRASS_A_SERIES`. That line describes the grass itself, not the rendering rule, so the switch does not affect it. I also update the comments inside the render method that name the grass series as the only blending block, because they would otherwise become false. `doesSideBlockRendering` stays as it is.

Examples with references compared as today: a `MT_STEEL_A_SERIES` block has a steel cube beside it and the very same state object above it. Currently it returns false, so the side is hidden. With the switch off nothing changes and it still returns false. With the switch on it returns true and the side is drawn. For `MT_GRASS_A_SERIES` with a differing cube state beside it, the result is false both before and after. A test should cover three cases: the default gives identical results for a non-grass instance, the switch on matches the grass rule, and the setter returns the same instance.

@@ -52,6 +52,19 @@
         this.func_149713_g(255);
     }
 
+    /** When true, side faces stay drawn against a cube neighbour whose state matches the state above. */
+    private boolean blendsWithUpperCube = false;
+
+    /**
+     * Lets this block keep a side face drawn when the cube beside it has the same state as the block above,
+     * the way {@link RegisterNature#MT_GRASS_A_SERIES} does.
+     * @return this block, for chaining at registration
+     */
+    public TypeDouble5 setBlendsWithUpperCube(boolean blends) {
+        this.blendsWithUpperCube = blends;
+        return this;
+    }
+
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
         // Uses the same order as the other slab types: cube neighbour, then Blocks.field_150355_j,
         // then a SOLID face shape.
@@ -72,17 +85,18 @@
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         IBlockState sidestate = blockAccess.func_180495_p(pos.func_177972_a(side));
-        // The state above is fetched on every call but only read in the MT_GRASS_A_SERIES branch.
+        // The state above is fetched on every call but only read when the block blends with the cube above.
         IBlockState upstate = blockAccess.func_180495_p(pos.func_177972_a(EnumFacing.UP));
+        boolean blends = this.blendsWithUpperCube || this == RegisterNature.MT_GRASS_A_SERIES;
 
-        //MT_GRASS_A_SERIES still renders a side whose cube neighbour matches the state above
-        if(this != RegisterNature.MT_GRASS_A_SERIES){
+        //Blending blocks (MT_GRASS_A_SERIES or opted in) still render a side whose cube neighbour matches the state above
+        if(!blends){
             if (UtilDetector.isCube(sidestate)) {
                 return false;
             }
         } else {
             if (UtilDetector.isCube(sidestate)) {
-                // States are compared by reference. For MT_GRASS_A_SERIES, a cube beside it whose
+                // States are compared by reference. For a blending block, a cube beside it whose
                 // state is the same object as the state above leaves the side drawn (true), and a
                 // cube with any other state hides it (false).
                 if(sidestate != upstate){
